The common-phrase screen does not keep its state in step with the server. Setting the auto-greet switch from code (after the initial fetch, or when a failed toggle is undone) probably counts as a user toggle. That sends the state back to the server, and a failing network can keep it flipping. Tapping save, delete or set-default again before the reply arrives sends a second request, for example adding the same phrase twice. Editing a row also changes that row's data before the server has accepted anything. Each user action should send exactly one request, and rows should only change once the server confirms.

Today the screen reads the auto-greet flag in getSbStatus and mirrors it with switchButton.setChecked. That switch also carries the change listener that posts setAutoGreet. SwitchButton is a custom widget. Like most such widgets, it probably fires its listener whenever its checked state changes, whether a finger or code caused it. So a flag of 1 arriving while the switch is off most likely triggers the listener with isChecked true, and that sends {"autoGreet": 1} straight back to the server. This is a pointless echo of the value just read.

The failure path is worse. If the user turns the switch on and the request fails, onFailure calls button.setChecked(!isChecked). That probably fires the listener again with false, which posts 0. If that also fails, the switch is set back to true and 1 is posted. While the network stays down, this can keep ping-ponging. The onSuccessful path calls button.setChecked(isChecked) on a switch that already shows that state, which is harmless but adds nothing.

The list actions have a different weakness. Add, update, delete and set-default each build their own BSaveCallBack with an empty onComplete and an onSuccessful that calls onLoadList. Nothing stops a second tap while the first request is in flight. In the edit dialog auto-dismiss is off, so the dialog stays open until the reply comes back. Two quick taps on confirm for a new phrase such as 你好 therefore post addLanguage twice, and after the reload the list holds two identical rows. A quick double action on delete or set-default sends duplicates too. These are mostly harmless, but the add case quietly eats into the 20-phrase limit.

The third problem is in showEdit. The dialog works directly on the bean that the adapter holds. onCheck flips its isDefault, and confirm calls setGreeting on it before the request is even sent. The existing dismiss listener only restores isDefault. If an update fails and the user then cancels, the row's bean keeps the new text although the server never accepted it, and the next rebind shows it. The dismiss-listener trick is a patch over the fact that the dialog edits live data.

All three come from one root: local state moves before, or without, a server confirmation, and nothing tracks whether a request is outstanding. I want to fix them together so the whole screen follows one rule. Rows change only after a reload from the server, at most one change is in flight, and code-driven switch moves are never sent.

For the switch I add a syncingSwitch flag and a small setSwitchSilently helper. The helper raises the flag, calls setChecked and lowers it, and the listener returns at once while the flag is up. This relies on SwitchButton calling its listener synchronously inside setChecked, which is almost certainly how it works but still has to be checked. getSbStatus then becomes a single setSwitchSilently call on the flag being exactly 1, which keeps the existing rule that any other value means off. Success and failure in the toggle callback also go through setSwitchSilently, so undoing a failed toggle posts nothing.

For taps on the switch while a toggle is still waiting, I keep an autoGreetPending flag. A second change during that window is undone silently instead of being sent. Disabling the widget would be the other option, but I do not know whether this custom SwitchButton honours setEnabled for touches. The flag works no matter how the widget handles input.

For the list I introduce a requestPending flag and one helper, sendChange. It takes the retrofit Call and an optional Runnable to run after success. The helper drops the call if another change is pending. Otherwise it raises the flag, enqueues the call, reloads the list on success and then runs the Runnable. That keeps the existing order in the edit dialog, where onLoadList runs before dialog.dismiss.

The four near-identical anonymous callbacks collapse into calls to this helper. That is the main reason for a helper rather than guarding each site by hand. A single guard cannot be forgotten on one path. The add button and the row child-click listener also check requestPending up front, so no dialog opens and no set-default fires while a change is outstanding. The delete confirmation opens only when nothing is pending, and it is modal, so its own sendChange will in practice never be dropped.

Where the guard is released needs care. BSaveCallBack's onComplete is probably its catch-all for when the call finishes, but I have not confirmed that it runs on failures or on server-reported errors. I therefore clear the flag in onComplete, onSuccessful and onFailure. Clearing it more than once is harmless, and a flag stuck on would lock the whole screen. The same applies to autoGreetPending.

For the edit dialog I copy the bean with Gson before opening it, using a JSON round trip. The file already uses Gson to persist the list, so LanguageBean certainly serialises. The round trip keeps id, greeting and isDefault, and a fresh bean with a null id stays null, so the add-versus-update check on getId still chooses correctly. onCheck and setGreeting now touch only the copy, so the dismiss listener that restored isDefault is no longer needed and goes away. Its comment is replaced by one explaining the copy. The parameter becomes original so that the body can keep the name bean for the working copy. Callers inside the file pass either new LanguageBean() or an adapter row, and both still work.

Some things stay as they are. onLoadList is untouched. It still replaces data, saves language_list and sets the "(n/20)" label. The limit check in onClick still compares data.size() against 20, and the default row still hides its delete icon. The header comment is extended to state the one-change-at-a-time rule, the copy, and the silent switch sync, because each of these is now part of what the screen promises.

To compare concretely: with the switch off and getAutoGreet returning 1, the present code most likely posts autoGreet 1 once on open. The new code posts nothing and just shows the switch on. A user who turns auto-greet on while offline may trigger a chain of alternating 0 and 1 posts today. After the change there is one failed post, and the switch quietly returns to off. Double-tapping confirm on a new phrase now sends one addLanguage, and the dialog closes after the reload is kicked off.

A test should cover these cases. Opening the screen with either flag value issues no setAutoGreet call. A failed toggle issues exactly one call and leaves the switch at its previous state. A second confirm, delete or set-default before the first reply issues no request. Cancelling an edit after a failed update leaves the row's greeting and default flag unchanged. After any successful change the list is reloaded once.

@@ -3,7 +3,9 @@
  * greeting on or off. initView fetches the auto-greet flag first, then initData builds the list
  * adapter and loads the list. Add, edit, delete and set-default each call the API and, on success,
  * call onLoadList again. So the rows, the count label and the locally cached copy are only ever
- * refreshed from a server response, never from local edits.
+ * refreshed from a server response, never from local edits. Only one of these changes runs at a
+ * time; taps made while one is waiting for the server are ignored. The edit dialog works on a copy
+ * of its row, and the auto-greet switch is moved by code without sending that state back.
  */
 package com.telvonor.b.im.session.commonlanguage;
 
@@ -71,6 +73,24 @@
     List<LanguageBean> data;
 
     private BaseQuickAdapter<LanguageBean,BaseViewHolder> adapter;
+
+    /**
+     * True while the switch is being moved by code to mirror the server, so the change listener
+     * does not send that state back as a new request.
+     */
+    private boolean syncingSwitch;
+
+    /**
+     * True while an auto-greet toggle is waiting for the server. Further toggles are undone
+     * rather than sent until it finishes.
+     */
+    private boolean autoGreetPending;
+
+    /**
+     * True while an add, update, delete or set-default request is waiting for the server. Further
+     * taps on the list, the add button and the dialog's confirm are ignored until it finishes.
+     */
+    private boolean requestPending;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_language_list;
@@ -84,30 +104,41 @@
     @Override
     protected void initView() {
         // Fetches the current auto-greet flag; the reply arrives asynchronously and sets the
-        // switch.
+        // switch without sending that state back to the server.
         getSbStatus();
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                // Sends 1 for on and 0 for off. On success the switch is set to the chosen state;
-                // on failure it is set back to the opposite state, so the control matches what the
-                // server accepted.
+                // Changes made by code to mirror the server are not requests from the user.
+                if (syncingSwitch) return;
+                // While an earlier toggle is still waiting for the server, this one is undone
+                // instead of sent, so only one toggle is in flight at a time.
+                if (autoGreetPending){
+                    setSwitchSilently(!isChecked);
+                    return;
+                }
+                autoGreetPending = true;
+                // Sends 1 for on and 0 for off. On success the switch keeps the chosen state; on
+                // failure it is set back to the opposite state without sending that state, so the
+                // control matches what the server accepted.
                 HashMap<String,Object> map = new HashMap<>();
                 map.put("autoGreet", isChecked ? 1 : 0);
                 ApiUtil.setAutoGreet(map).enqueue(new BSaveCallBack<BaseBean<String>>() {
                     @Override
                     public void onComplete() {
-
+                        autoGreetPending = false;
                     }
 
                     @Override
                     public void onSuccessful(BaseBean<String> result) {
-                        button.setChecked(isChecked);
+                        autoGreetPending = false;
+                        setSwitchSilently(isChecked);
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<String>> call, Throwable t) {
-                        button.setChecked(!isChecked);
+                        autoGreetPending = false;
+                        setSwitchSilently(!isChecked);
                         super.onFailure(call, t);
                     }
 
@@ -127,14 +158,20 @@
             @Override
             public void onSuccessful(BaseBean<AutoGreet> result) {
                 // The switch is on only for a flag of exactly 1; any other value turns it off.
-                if (result.getresult().getAutoGreet() == 1){
-                    switchButton.setChecked(true);
-                }else{
-                    switchButton.setChecked(false);
-                }
-            }
-
-        });
+                setSwitchSilently(result.getresult().getAutoGreet() == 1);
+            }
+
+        });
+    }
+
+    /**
+     * Moves the switch to the given state without the change listener treating it as a toggle
+     * by the user, so nothing is sent to the server.
+     */
+    private void setSwitchSilently(boolean checked){
+        syncingSwitch = true;
+        switchButton.setChecked(checked);
+        syncingSwitch = false;
     }
 
     @Override
@@ -146,6 +183,8 @@
     public void onClick(View view){
         int id = view.getId();
         if (id == R.id.ll_add){
+            // While another change is still waiting for the server, the tap is ignored.
+            if (requestPending) return;
             // Adding is blocked once the loaded list holds exactly 20 entries, the same maximum
             // shown in the count label. Before the first load the list is empty, so adding is
             // allowed.
@@ -180,8 +219,10 @@
         };
         adapter.bindToRecyclerView(recyclerView);
         // Child clicks are routed by view id. A tap on the check icon of a row that is already
-        // default is ignored; otherwise the server is asked to make that row default.
+        // default is ignored; otherwise the server is asked to make that row default. Every tap
+        // is ignored while another change is still waiting for the server.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (requestPending) return;
             LanguageBean bean = (LanguageBean) adapter.getItem(position);
             switch (view.getId()) {
                 case R.id.iv_edit:
@@ -236,17 +277,7 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
-                        ApiUtil.delLanguageById(id).enqueue(new BSaveCallBack<BaseBean<String>>() {
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onSuccessful(BaseBean<String> result) {
-                                onLoadList();
-                            }
-                        });
+                        sendChange(ApiUtil.delLanguageById(id), null);
                     }
 
                     @Override
@@ -259,55 +290,33 @@
     /**
      * 输入框
      */
-    private void showEdit(LanguageBean bean){
+    private void showEdit(LanguageBean original){
+        // The dialog works on a copy of the row, so toggling the check or typing text never
+        // changes the bean the list shows. The row only changes once the server confirms the save
+        // and the list is reloaded, and closing the dialog needs nothing restored.
+        LanguageBean bean = new Gson().fromJson(new Gson().toJson(original), LanguageBean.class);
         // The dialog's check icon starts from the bean's current default flag.
         int res = bean.getIsDefault() == 1 ?R.drawable.icon_green_selected:R.drawable.icon_green_unselected;
-        // Saved so the dismiss listener can put it back. Toggling the check only edits the bean in
-        // memory, and closing the dialog, whether after a save or a cancel, restores the original
-        // value on that bean.
-        int originalDefault = bean.getIsDefault();
         new EditLanguageDialog.Builder(this)
                 .setContent(bean==null?"":bean.getGreeting())
                 .setCheckRes(res)
                 .setAutoDismiss(false)
-                .addOnDismissListener(dialog -> bean.setIsDefault(originalDefault))
                 .setListener(new EditLanguageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog, String content) {
                         // Empty input shows a toast and keeps the dialog open, because
                         // auto-dismiss is off. The dialog is closed here only on cancel or after a
-                        // successful save.
+                        // successful save. A second confirm while the save is still waiting for the
+                        // server sends nothing.
                         if (content.length() > 0){
                             bean.setGreeting(content);
                             // A null or empty id means a new entry, which is added; otherwise the
-                            // existing entry is updated. The bean sent carries the edited text and
+                            // existing entry is updated. The copy sent carries the edited text and
                             // the toggled default flag.
                             if (bean.getId()==null || bean.getId().isEmpty()){
-                                ApiUtil.addLanguage(bean).enqueue(new BSaveCallBack<BaseBean<String>>() {
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccessful(BaseBean<String> result) {
-                                        onLoadList();
-                                        dialog.dismiss();
-                                    }
-                                });
+                                sendChange(ApiUtil.addLanguage(bean), () -> dialog.dismiss());
                             }else {
-                                ApiUtil.updateLanguageById(bean).enqueue(new BSaveCallBack<BaseBean<String>>() {
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccessful(BaseBean<String> result) {
-                                        onLoadList();
-                                        dialog.dismiss();
-                                    }
-                                });
+                                sendChange(ApiUtil.updateLanguageById(bean), () -> dialog.dismiss());
                             }
                         }else {
                             toast("请输入常用语内容");
@@ -322,7 +331,7 @@
 
                     @Override
                     public void onCheck(BaseDialog dialog,ImageView checkIv) {
-                        // Flips the default flag between 0 and 1 on the bean and swaps the icon to
+                        // Flips the default flag between 0 and 1 on the copy and swaps the icon to
                         // match; any non-zero value counts as on and becomes 0.
                         if (bean.getIsDefault() == 0){
                             bean.setIsDefault(1);
@@ -344,15 +353,34 @@
     private void setDefault(String id){
         // Marks the entry as default on the server and then reloads, so the previous default row
         // changes from the server response.
-        ApiUtil.setDefaultLanguageById(id).enqueue(new BSaveCallBack<BaseBean<String>>() {
+        sendChange(ApiUtil.setDefaultLanguageById(id), null);
+    }
+
+    /**
+     * Sends one change to the server unless another change is still waiting for its reply, in
+     * which case the request is dropped. On success the list is reloaded and then onSuccess runs,
+     * if given. The guard is released however the request finishes.
+     */
+    private void sendChange(Call<BaseBean<String>> request, Runnable onSuccess){
+        if (requestPending) return;
+        requestPending = true;
+        request.enqueue(new BSaveCallBack<BaseBean<String>>() {
             @Override
             public void onComplete() {
-
+                requestPending = false;
             }
 
             @Override
             public void onSuccessful(BaseBean<String> result) {
+                requestPending = false;
                 onLoadList();
+                if (onSuccess != null) onSuccess.run();
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean<String>> call, Throwable t) {
+                requestPending = false;
+                super.onFailure(call, t);
             }
         });
     }
